The manager test pauses and resumes a running download, but it only checks that the row shows the speed and the pause icon again afterwards. A download that silently threw away its progress and started over from the first byte would pass just the same, even though picking up where it stopped is what pause and resume are for. The test should show that, once resumed, the download asks the video server for bytes it had not asked for before. The server should report what each request asked for; tests that do not care should stay unchanged.

The local video server in this test answers one request per connection. It reads the request headers, and if one of them is "range: bytes=F-" or "range: bytes=F-T" it replies 206 from F onwards. Without a range it replies 200 with the whole body. Nothing of what it receives is kept: once `send` has written its reply, the test has no way to learn which bytes Aria asked for. That is why the pause and resume check in `managerPausesResumesAndDeletesARunningDownload` can only look at the screen. It waits for "(已暂停)", taps again, and waits for `rowRunning`, which checks the speed text and the icon.

That leaves a real gap. The row looks the same after a proper resume as after a restart from byte 0, because both show a speed. The server goes out of its way to honour byte ranges, and its comment says it keeps separate threads so a resumed download can open a new request while an older one is still sending. But no assertion uses that. The point of the slow 10240 KB server is to leave something to resume, and whether anything is actually resumed goes unchecked.

What I want is for the server to remember the first byte of every request it serves, in the order they arrive. Then the test can compare requests made after the resume tap with those made before it. In `send`, the variable `from` already holds that number. It starts at 0 and is only overwritten when a range header is parsed, so recording `from` once the header loop ends gives 0 for a plain request and F for a ranged one. For example, a request to the 4 KB server with "bytes=1024-" records 1024, and one with no Range header records 0. I record it before the reply headers are written. A test that already sees the download running then also finds the request behind it in the list.

The list is filled from one sender thread per connection while the test thread reads it. So it must accept concurrent adds, and I use a `CopyOnWriteArrayList`. Reading it through a `subList` while senders still add would risk a concurrent modification failure. So the check copies the list into an `ArrayList` first and works on that snapshot. This needs two new imports, `ArrayList` and `CopyOnWriteArrayList`.

The other two tests that use `videoServer`, for the queued entry and for the finished download, have no interest in requests. Rather than change their calls, I keep the present two-argument `videoServer` as it is. It now hands a fresh list to a three-argument form that takes the list to fill. `send` gains the same list parameter, and the acceptor passes it to each sender. Both methods are private to this file, so no caller elsewhere depends on their signatures.

For the check, I add a helper next to `rowRunning`. It takes the list and a count of earlier requests. It is true when some later request starts above 0 at an offset that none of the earlier requests started at. With earlier starts [0, 0], a later start of 5120 counts and a later 0 does not. Excluding earlier offsets matters because Aria probably splits a file this large among several threads, each starting at its own block boundary. If the resume simply repeated those requests, their starts would all be in the earlier part and the helper would stay false. A thread that carries on from its saved progress asks for its block start plus the bytes it already has, which is a new offset.

In the test, I create the list before the try-with-resources and pass it to the three-argument `videoServer`. Once the row shows "(已暂停)", I take the list's size as the count of earlier requests. After the second tap, the wait becomes `rowRunning(list)` together with the helper. The wait therefore ends only when the row runs again and the server has seen such a request. The comment over the action icon taps now says the second tap resumes from where the download stopped. The existing pause wait, delete confirmation and file removal stay as they are.

One edge case is a request that was in flight before the pause but reaches the server only after the count is taken. I consider that unlikely, because by the time the row shows the paused state the threads have probably stopped. Even then, such a request would start at an offset already asked for, since it belongs to the first run. It cannot satisfy the helper on its own. Another edge is that Aria may open a file-info request again on resume with a range from 0. That start is 0, so the helper ignores it, and the check still depends on a thread's continuing request.

Under the present lines, a resume that restarted every thread from its original offset passes once the speed text returns. Under the new lines it fails. Every request after the pause would start at 0 or at an offset already seen, so `idleUntil` would never see the helper turn true. A resume that carries on from saved progress passes as before. Nothing else in the test changes. The other tests get the same server behaviour through the unchanged two-argument call, and their lists are simply never read.

@@ -59,8 +59,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.ApiServer;
 
@@ -101,6 +103,15 @@
      * given pause, so a long video stays running until the download is stopped.
      */
     private static ServerSocket videoServer(int kilobytes, long pauseMillis) throws IOException {
+        return videoServer(kilobytes, pauseMillis, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * As above, and adds the first byte of every request it serves to starts, in the order the
+     * requests arrive: 0 for a request without a Range header, F for "bytes=F-" or "bytes=F-T".
+     * Senders add from their own threads, so the list must allow adding from several at once.
+     */
+    private static ServerSocket videoServer(int kilobytes, long pauseMillis, List<Long> starts) throws IOException {
         // Port 0 picks a free loopback port, which the tests read with getLocalPort. Closing the
         // socket makes accept throw, which ends the acceptor. Each connection gets its own daemon
         // thread, so a resumed download can open a new request while an older one is still
@@ -110,7 +121,7 @@
             while (!socket.isClosed()) {
                 try {
                     Socket client = socket.accept();
-                    Thread sender = new Thread(() -> send(client, kilobytes, pauseMillis));
+                    Thread sender = new Thread(() -> send(client, kilobytes, pauseMillis, starts));
                     sender.setDaemon(true);
                     sender.start();
                 } catch (IOException closed) {
@@ -126,9 +137,10 @@
     /**
      * Serves one request. Without a Range header it sends 200 with the whole body. With
      * "bytes=F-T" or "bytes=F-" it sends 206 from F up to min(T, total-1). For example, 4 KB with
-     * "bytes=1024-" gives Content-Range bytes 1024-4095/4096 and Content-Length 3072.
-     */
-    private static void send(Socket client, int kilobytes, long pauseMillis) {
+     * "bytes=1024-" gives Content-Range bytes 1024-4095/4096 and Content-Length 3072, and adds
+     * 1024 to starts.
+     */
+    private static void send(Socket client, int kilobytes, long pauseMillis, List<Long> starts) {
         try (Socket c = client) {
             BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
             long total = kilobytes * 1024L;
@@ -150,6 +162,9 @@
                     ranged = true;
                 }
             }
+            // Recorded before the reply, so a test that sees the download running already finds
+            // the request that carries it.
+            starts.add(from);
             String head = ranged
                     ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + to + "/" + total + "\r\n"
                     : "HTTP/1.1 200 OK\r\n";
@@ -200,6 +215,23 @@
         // icon is compared by the resource it was created from.
         return stateOfRow(list).startsWith("努力提速中...(") && shadowOf(((ImageView) row.findViewById(R.id.action_icon))
                 .getDrawable()).getCreatedFromResId() == R.drawable.ic_download_start;
+    }
+
+    /**
+     * Some request after the first ones, before in number, starts above byte 0 at an offset none
+     * of those earlier requests started at, so the download went on from where it stood instead
+     * of repeating an earlier request. For example, with earlier starts [0, 0] a later start of
+     * 5120 counts, while a later 0 does not. Works on a copy, as senders may still be adding.
+     */
+    private static boolean continuedPast(List<Long> starts, int before) {
+        List<Long> seen = new ArrayList<>(starts);
+        List<Long> earlier = seen.subList(0, before);
+        for (Long start : seen.subList(before, seen.size())) {
+            if (start > 0 && !earlier.contains(start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static BrowserActivity browserOnVideoPage(String videoUrl) {
@@ -294,7 +326,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // The slow server keeps this download running throughout the test. Try-with-resources
         // closes it at the end, which stops its acceptor.
-        try (ServerSocket slow = videoServer(10240, 100)) {
+        // The first byte of each request the server gets, to tell a resume from a restart.
+        List<Long> starts = new CopyOnWriteArrayList<>();
+        try (ServerSocket slow = videoServer(10240, 100, starts)) {
             String video = "http://127.0.0.1:" + slow.getLocalPort() + "/film.mp4";
             BrowserActivity browser = browserOnVideoPage(video);
             tap(browser.getBinding().downloadButton);
@@ -308,11 +342,13 @@
             assertEquals("Sample film", ((TextView) row.findViewById(R.id.name_text)).getText().toString());
             assertFalse(((TextView) row.findViewById(R.id.size_text)).getText().toString().isEmpty());
 
-            // The action icon pauses the download, and a second tap resumes it.
+            // The action icon pauses the download, and a second tap resumes it from where it
+            // stopped: some request after the pause asks for bytes no earlier request started at.
             tap(list.getChildAt(0).findViewById(R.id.action_icon));
             TestSupport.idleUntil(() -> stateOfRow(list).equals("(已暂停)"));
+            int beforeResume = starts.size();
             tap(list.getChildAt(0).findViewById(R.id.action_icon));
-            TestSupport.idleUntil(() -> rowRunning(list));
+            TestSupport.idleUntil(() -> rowRunning(list) && continuedPast(starts, beforeResume));
 
             // The file path is read before the delete, because the entity is gone afterwards.
             DownloadEntity entity = Aria.download(manager).getFirstDownloadEntity(video);
